The form rules test follows a conflicting save and a password-confirmed return, but mostly checks the form's own flags. It should also show that a refused save never reports success and leaves the server's record alone, and that an accepted one does report success and stores what was entered. Otherwise a form could claim a save that never happened and the test would still pass.

In the conflict steps, the first save passes an empty callback, and the only thing checked afterwards is that refresh is set. The save from the reopened form does set saved to true, but nothing in these lines clears that variable beforehand or reads it afterwards, so the assignment proves nothing. The return decision is similar: both saves take empty callbacks, and the checks stop at confirm and submitted. All of these are the form's view of itself. What the server holds is never compared with what was typed.

I want each refusal and each acceptance pinned from two sides: whether the callback ran, and what the record reads afterwards. The saved variable already serves as the signal, so I reuse it and set it to false before each refused save. It is already true by the time the conflict steps begin, so without that reset a check for true would pass whatever the form did. Another flag for each form would also work, but it would add names without checking anything more.

For the conflict, the other editor stores "Delivery times and fees" while this form holds "Delivery days". The test already fetches the record after the refusal, so checking its title there costs no extra request. If a broken form sent its title through despite the 409, the present lines could still pass as long as refresh was set; with the new check the fetched title would be "Delivery days" and the test would fail. After the reopened save I read the record again and expect "Delivery days", along with the reply text it had when first loaded. Nobody changes that text in these steps, so the check catches a restore or save that drops the untouched field.

For the return, the save that asks for a password must leave the request's state equal to the one it was loaded with, and must not run the callback. After the confirmation, the same save has to run the callback and leave the state at "accepted". I look the request up by id rather than taking the first one again, because a decided request could move within the list. The lookup is needed twice, so a small local function keeps it in one place. This relies on the support list still including a request once it is accepted, under the same state key. That is probably so, since the form posts that very field, but it should be confirmed when the test runs.

Every existing check stays, including the one that the draft loses its values after a successful save. The order of the steps stays too, because each one depends on the server state left by the one before; my additional requests only read. The function still ends on an assertion, so the runBlocking body keeps returning Unit, which JUnit needs from a test method.

@@ -178,16 +178,26 @@
         // A save by another editor, under its own request id, moves the record on, so this form's
         // save meets a 409.
         app.repository.call(replies, "POST", JSONObject(loaded.toString()).put("title", "Delivery times and fees").put("request_id", "other-editor"))
-        editing.save {}
-        // The 409 sets refresh.
+        // saved is already true by now, so it is cleared before it is used as a signal again.
+        saved = false
+        editing.save { saved = true }
+        // The 409 sets refresh, and the refused save does not run its callback.
         assertTrue(editing.refresh.value)
+        assertFalse(saved)
         val latest = app.repository.call(replies).objects("replies").first { it.getString("id") == "r1" }
+        // The refused title did not reach the server: the other editor's title still stands.
+        assertEquals("Delivery times and fees", latest.getString("title"))
         val reopened = ManagerFormSave(model, listOf(title, body), latest, replies)
         // restore brings back the typed title on the newer record and flags the conflict.
         reopened.restore()
         assertEquals("Delivery days", reopened.values["title"])
         assertTrue(reopened.conflict.value)
         reopened.save { saved = true }
+        assertTrue(saved)
+        // The server now holds the typed title, and the reply text nobody changed is as it was.
+        val stored = app.repository.call(replies).objects("replies").first { it.getString("id") == "r1" }
+        assertEquals("Delivery days", stored.getString("title"))
+        assertEquals(loaded.getString("body"), stored.getString("body"))
         // After a successful save, the draft no longer holds field values.
         assertFalse(app.repository.draft(reopened.draftKey)!!.has("values"))
 
@@ -196,12 +206,21 @@
         // A single choice field saved to the support request's own path.
         val decision = ManagerFormSave(model, listOf(ManagerField("state", "Decision", "choice")), support, "$base/support/${support.getString("id")}")
         decision.change(decision.fields[0], "accepted")
-        decision.save {}
+        // Reads the request's state from the server, by id, as the list may change its order.
+        suspend fun storedState() = app.repository.call("$base/support").objects("requests")
+            .first { it.getString("id") == support.getString("id") }.getString("state")
+        saved = false
+        decision.save { saved = true }
         // The first save is answered with a 428 and sets confirm; once the password is posted to
         // auth/confirm, the same save goes through.
         assertTrue(decision.confirm.value)
+        // Until then nothing is decided: no callback, and the request keeps its state.
+        assertFalse(saved)
+        assertEquals(support.getString("state"), storedState())
         app.repository.call("auth/confirm", "POST", JSONObject().put("password", "amina-pass-1"))
-        decision.save {}
+        decision.save { saved = true }
         assertTrue(decision.submitted.value)
+        assertTrue(saved)
+        assertEquals("accepted", storedState())
     }
 }
